The alarm reference data can only be read by position today. Nothing turns an alarm name typed or picked by a user into its index. Nothing lists the alarms of a given severity or orders them from most to least severe. Nothing searches the name, description, impact, causes and handling text for a keyword such as a threshold value or a part name. Every screen that needs one of these has to reimplement it against raw strings.

I want the data class itself to answer these questions. It should also offer a way to confirm that the six parallel arrays still line up in length. The arrays must stay public exactly as they are, because existing screens read them directly.

The class is a holder for six parallel string arrays: alarm_name, alarm_description, alarm_severity, alarm_impact, possible_causes and site_handling. A single index ties them together. The header comment states plainly that the class has no methods. The alarm_name comment says finding an alarm by name means scanning that array. The alarm_severity comment says ranking by severity needs a comparison on the exact label text. Both remarks describe work every caller has to repeat, and that is the gap I want to close.

The program creates an instance and copies each array reference into a local, and the Arabic holder copies five of those fields, all but alarm_severity, into its own public arrays. So whatever I add must leave the six fields, their names, types, contents and order untouched. Adding instance methods is safe for that. Field reads keep working, and the Arabic class still gets the same array references it gets now.

I am adding a small query surface on top of the data. getAlarmCount() returns the number of alarms. hasMatchingLengths() reports whether the six arrays agree in length. indexOfAlarm(String) maps a name to a position. severityRank(int) turns a label into a number. alarmsWithSeverity(String) lists the alarms carrying one label. indicesBySeverity() returns every index ordered from most to least severe. searchAlarms(String) does a keyword search across all five text arrays. All of these return indices rather than strings, because the index is the one thing that ties a name to its details. A caller can then read whichever arrays it needs, in whichever language holder it uses.

I considered building a map from name to index in a field initialiser. It would be wrong for this class. The fields are public and non-final, and any holder of an instance may reassign or edit them. A map built once would silently go stale. Scanning alarm_name on every call costs almost nothing for a list this short, and it always reflects the array as it is at call time. The same reasoning applies to the severity lookups and the search: each reads the current fields when called.

The comparison rules in indexOfAlarm matter. It trims the query and each stored name and compares them with equalsIgnoreCase, returning the first match or -1. A null name also gives -1. Today a caller holding the text "ac over volt" has no help. With the new lines, indexOfAlarm("ac over volt") gives 7, the position of "AC Over Volt". A name that does not appear, such as "Fan Fault", gives -1. I chose -1 rather than an exception because a lookup miss is an ordinary outcome for user input, and -1 matches the convention of String.indexOf.

For severity, the labels are Critical, Major and Minor. The existing comment already names them and says nothing orders them. I map Critical to 3, Major to 2, Minor to 1 and any other text to 0, after trimming and ignoring case. That keeps a mistyped or new label from throwing, while still sorting it last. severityRank(int) reads alarm_severity[index] directly, so an index outside the array still throws ArrayIndexOutOfBoundsException, just as the class comment already says a direct read does. I do not want the method to invent a different failure mode.

indicesBySeverity() walks the ranks from 3 down to 0 and, within each rank, the indices in order. The result is stable: alarms of equal severity keep their array order. With the current data this gives 6, 20, 21, 22 for the four Critical entries, then 0 to 4, 7 to 19 and 23 to 27 for the Major ones, and finally 5 for the single Minor. The output always has exactly as many entries as alarm_name, because every index lands in one of the four ranks. alarmsWithSeverity("critical") gives 6, 20, 21, 22, and a null label gives an empty array.

searchAlarms lowercases the trimmed query with Locale.ROOT and tests each alarm's five texts with contains on their lowercased form. The fixed locale keeps the result from changing on devices whose default locale folds letters differently. The embedded line breaks and leading spaces in some entries are harmless here, since a substring test does not care about them. As an example, searchAlarms("280") matches only index 7, because only that site_handling entry quotes the 280 V AC default. searchAlarms("Smoke") matches only index 22, whose name, description, causes and handling all mention smoke.

I decided that a null or blank query matches every alarm. The intended use is a search box, and a cleared box should show the full list rather than nothing. That decision is tested with a trim and an isEmpty check rather than a comparison against a literal.

The search and severity walks use alarm_name's length as the alarm count, since that array fixes the shared order. If a caller has shrunk one of the other arrays, reading position i there would throw. To avoid that, a private textAt helper returns null past the end of an array. A null severity then ranks 0, and a null text simply does not match. hasMatchingLengths() is the explicit check for that situation. It compares the five other lengths with alarm_name's, and with today's data all six hold 28 entries, so it returns true. It cannot detect an entry inserted at the wrong position in one array, and I say so in the class comment so nobody treats it as a full consistency check.

Collecting indices uses an int buffer sized to the alarm count and Arrays.copyOf to trim it, rather than a boxed list. That needs imports of java.util.Arrays and java.util.Locale. Both are standard library, and nothing else in the file changes because of them. The small private helpers rankOf, textAt and contains are static, since they touch no instance state.

Several comments become false and need mending. The header's claim that the class has no methods goes, replaced by a line pointing to the lookup methods. The class comment still puts alignment on the callers but now mentions the length check and its limit. The alarm_name comment now names indexOfAlarm and its -1 result instead of saying callers must scan. The alarm_severity comment now describes the 3, 2, 1 and 0 mapping and the two methods built on it. The other field comments stay accurate as written.

A test should pin down several things. indexOfAlarm should return 7 for "AC Over Volt" in any case and with padding, and -1 for null and for an unknown name. severityRank(5) should be 1, severityRank(6) should be 3, and severityRank(28) should throw. alarmsWithSeverity("Critical") should equal 6, 20, 21, 22. indicesBySeverity() should start with those four, end with 5 and have 28 entries. searchAlarms("280") should give just 7, and searchAlarms with a blank string should give all 28 indices. hasMatchingLengths() should be true on a fresh instance and false after one array is replaced by a shorter copy. In that shortened state searchAlarms should still run without throwing.

@@ -2,16 +2,21 @@
  * Holds English reference text for a fixed set of power-system alarms as six parallel string
  * arrays: name, description, severity, impact, possible causes and on-site handling steps. All six
  * arrays share one ordering, so a single index picks out every aspect of the same alarm. Each
- * array holds 28 entries, addressed by indices 0 to 27. The class has no methods; creating an
- * instance builds its arrays through the field initialisers, and callers then read entries by
- * index.
+ * array holds 28 entries, addressed by indices 0 to 27. Creating an instance builds its arrays
+ * through the field initialisers; callers can read entries by index directly or use the lookup
+ * methods at the end of the class to find alarms by name, by severity or by free-text search.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Plain data holder whose fields are public, non-final instance arrays, so two instances hold
  * separate arrays with equal contents. Any code holding an instance can reassign or edit these
- * fields, so keeping all six arrays the same length and order is up to the callers. Adding an
+ * fields, so keeping all six arrays the same length and order is up to the callers;
+ * hasMatchingLengths() checks the lengths but cannot detect a misplaced entry. The lookup
+ * methods read the fields at call time, so they always see the arrays as they are now. Adding an
  * alarm means inserting its text at the same position in every array. If one array is missed,
  * every later index pairs a name with another alarm's details. Reading any array at an index below
  * 0 or above 27 throws ArrayIndexOutOfBoundsException.
@@ -22,8 +27,8 @@
      * alarm whose details sit at position i of the other five arrays. For example, index 7 is AC
      * Over Volt, which pairs with alarm_severity[7] Major and with the site_handling[7] steps that
      * check the 280 V AC default overvoltage threshold. The blank line before the closing brace
-     * adds no element. This class has no map from name to index, so finding an alarm by name means
-     * scanning this array and using the position found.
+     * adds no element. indexOfAlarm(String) scans this array to turn a name into its position,
+     * ignoring case and surrounding spaces, and returns -1 for an unknown name.
      */
     public String[] alarm_name = {
             "AC SPD Fault",
@@ -132,8 +137,9 @@
      * Severity label per alarm, drawn from three values: Critical, Major and Minor. Index 5
      * (Battery High Temperature) is the only Minor. Index 6 (Battery Fuse Break) and indices 20 to
      * 22 (Door, Water and Smoke alarms) are Critical, which makes four Critical entries. The
-     * remaining 23 are Major. The labels are plain strings with no ordering of their own, so
-     * ranking alarms by severity needs a comparison on this exact text.
+     * remaining 23 are Major. The labels are plain strings with no ordering of their own;
+     * severityRank(int) maps them to 3, 2 and 1 (0 for any other text), and indicesBySeverity()
+     * and alarmsWithSeverity(String) build on that mapping.
      */
     public String[] alarm_severity = {
             "Major",
@@ -438,5 +444,136 @@
                     "3- If the alarm persists, replace the rectifier."
     };
 
-
+    /**
+     * Number of alarms, counted from alarm_name because that array fixes the shared order.
+     */
+    public int getAlarmCount() {
+        return alarm_name.length;
+    }
+
+    /**
+     * Reports whether all six arrays hold the same number of entries, so that every index from
+     * 0 to getAlarmCount() - 1 can be read in each of them. Only lengths are compared; an entry
+     * inserted at the wrong position in one array still passes.
+     */
+    public boolean hasMatchingLengths() {
+        int count = alarm_name.length;
+        return alarm_description.length == count
+                && alarm_severity.length == count
+                && alarm_impact.length == count
+                && possible_causes.length == count
+                && site_handling.length == count;
+    }
+
+    /**
+     * Position of the alarm whose display name equals the given text, ignoring case and
+     * surrounding spaces, or -1 when no name matches or the text is null.
+     */
+    public int indexOfAlarm(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < alarm_name.length; i++) {
+            if (alarm_name[i] != null && alarm_name[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numeric rank of the severity at the given index: 3 for Critical, 2 for Major, 1 for Minor
+     * and 0 for any other label. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    public int severityRank(int index) {
+        return rankOf(alarm_severity[index]);
+    }
+
+    /**
+     * Indices, in array order, of the alarms whose severity label equals the given one, ignoring
+     * case and surrounding spaces. Returns an empty array when nothing matches or the label is
+     * null.
+     */
+    public int[] alarmsWithSeverity(String severity) {
+        if (severity == null) {
+            return new int[0];
+        }
+        String wanted = severity.trim();
+        int[] found = new int[alarm_name.length];
+        int size = 0;
+        for (int i = 0; i < alarm_name.length; i++) {
+            String label = textAt(alarm_severity, i);
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * Every index ordered from the most to the least severe: Critical, then Major, then Minor,
+     * then any unrecognised or missing label. Alarms of equal rank keep their array order.
+     */
+    public int[] indicesBySeverity() {
+        int[] ordered = new int[alarm_name.length];
+        int size = 0;
+        for (int rank = 3; rank >= 0; rank--) {
+            for (int i = 0; i < alarm_name.length; i++) {
+                if (rankOf(textAt(alarm_severity, i)) == rank) {
+                    ordered[size++] = i;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Indices, in array order, of the alarms whose name, description, impact, possible causes or
+     * site handling contain the query, ignoring case and the query's surrounding spaces. A null
+     * or blank query matches every alarm, so a cleared search box shows the full list.
+     */
+    public int[] searchAlarms(String query) {
+        boolean matchAll = query == null || query.trim().isEmpty();
+        String needle = matchAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[alarm_name.length];
+        int size = 0;
+        for (int i = 0; i < alarm_name.length; i++) {
+            if (matchAll
+                    || contains(textAt(alarm_name, i), needle)
+                    || contains(textAt(alarm_description, i), needle)
+                    || contains(textAt(alarm_impact, i), needle)
+                    || contains(textAt(possible_causes, i), needle)
+                    || contains(textAt(site_handling, i), needle)) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    private static int rankOf(String severity) {
+        if (severity == null) {
+            return 0;
+        }
+        String label = severity.trim();
+        if (label.equalsIgnoreCase("Critical")) {
+            return 3;
+        }
+        if (label.equalsIgnoreCase("Major")) {
+            return 2;
+        }
+        if (label.equalsIgnoreCase("Minor")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String textAt(String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
